Pop-up chart links that have been through Java serialization lose their individual identity. When several such links are rendered in one session they all register under the same key, so clicking one can open another link's chart and title. Every link, restored or newly created, should keep its own stable key within a session, in the key format used today, so each click opens the right chart.

Each link puts itself into the session's chart source under "ChartHyperlink__" plus ID, and the generated script sends that key back when the user clicks. ID is meant to be a random value unique to the instance, but it is a transient field whose only assignment is its initializer. Java does not run the initializers of a serializable class when it rebuilds an object from a stream, and it does not write transient fields, so a restored link has a null ID. The serialVersionUID on the class suggests that these links are expected to be serialized.

Take two restored links, titled "Sales" and "Costs", rendered in the same session. At present both compute the key ChartHyperlink__null, because concatenating a null string gives the text "null". The second call to putChartSource then probably replaces the first entry, and both scripts carry the same key. ChartPopIframeAction takes the title and the chart collection from the link it is handed, so clicking "Sales" shows "Costs". With the key made on demand, the first link gets something like ChartHyperlink__1b4e28ba_2fa1_11d2_883f_0016d3cca427 and the second a different value of the same shape. A link created with new gets a key of that shape both before and after, so nothing changes for it except the moment the random part is chosen.

I want the random part created when the key is first needed and then kept. A readObject method would also repair restored links, but it would leave two places that assign the field, and it needs the stream classes and their exceptions. Making the field non-transient would alter the serialized form, and every copy restored from the same bytes would share one key. Drawing a new UUID each time the script is built would be simplest, yet every rendering would leave another entry in the session store. Filling the field once avoids all three.

Creating the value late brings one new concern: two requests may build the script of the same link at once. Without a lock each could see null and pick a different value, so the method is synchronized. The lock covers only the null check, the UUID and a concatenation, so it is cheap. The ChartHyperlink__ prefix and the ChartHyperlink_Value inner key have to stay exactly as they are, since the click is answered by looking them up. The comments on the field and on the stored map also need to describe where the key now comes from.

A test should serialize and restore two links, build their scripts against one session, and check that the keys differ, that neither ends in null, and that each key leads to its own link. It should also build one link's script twice and expect the same key. If links are also cloned somewhere, a copy taken before the first rendering now gets its own key, while one taken later would probably still share it; that still has to be checked separately.

@@ -32,10 +32,24 @@
     private BaseChartCollection cc;
 
     /**
-     * A random UUID with hyphens turned into underscores, giving each instance its own key in the
-     * session store.
+     * The random part of this link's key in the session store. It is not serialized, and field
+     * initializers do not run when a link is read back from a stream, so it starts out null in
+     * every instance and is filled in by popChartSourceID().
      */
-    private transient String ID = UUID.randomUUID().toString().replaceAll("-", "_");
+    private transient String ID;
+
+    /**
+     * The key under which this link is kept in the session's chart source. The random part, a UUID
+     * with hyphens turned into underscores, is made on the first call and kept from then on, so a
+     * link has one key however often its script is built. Synchronized so that two requests
+     * building the script of the same link at once agree on that key.
+     */
+    private synchronized String popChartSourceID() {
+        if (ID == null) {
+            ID = UUID.randomUUID().toString().replaceAll("-", "_");
+        }
+        return "ChartHyperlink__" + ID;
+    }
 
 
     public void setChartDigTitle(String chartDigTitle) {
@@ -68,8 +82,8 @@
 
         Map chartHyperlinkMap = new HashMap();
         chartHyperlinkMap.put("ChartHyperlink_Value", this);
-        String chartHyperlinkSourceID = "ChartHyperlink__" + ID;
-        // The link sits under ChartHyperlink_Value in a map stored as ChartHyperlink__ plus ID;
+        String chartHyperlinkSourceID = popChartSourceID();
+        // The link sits under ChartHyperlink_Value in a map stored under this link's own key;
         // ChartPopIframeAction looks it up by its ChartHyperlink_ID parameter and reads the same
         // inner key.
         ChartWebSource.putChartSource(repo.getSessionID(), chartHyperlinkSourceID, chartHyperlinkMap);
